The cooperation history screen keeps the fixed title "协作历史记录" however many pages have been loaded. A user deep in a long history cannot tell how far down the list they are, how many records are loaded, or whether more can still be fetched.

Please make the title show the position of the last visible record and the number of loaded records, such as "协作历史记录 (12/20)". Add a "+" after the total while further pages may exist. It should stay current during scrolling, load-more and refresh. With no records, the plain title should remain.

Today initView sets btnBack.text to "协作历史记录" once, and none of the response handling I am working on sets it again. The screen already learns everything a reader would want to know: handleResponse sees the size of each page, decides whether load-more stays enabled, and either replaces or appends rows. None of that reaches the title, so a list of 10 records and a list of 200 look the same from the top of the screen.

The title needs three facts: the last visible row, the number of loaded rows, and whether another page may exist. The first comes from the LinearLayoutManager that initView assigns to rvData, through findLastVisibleItemPosition. The other two have to be remembered between responses, because a scroll happens long after the response that determined them. I therefore keep loadedCount and hasMorePages as fields next to adapter.

I could read the total from the adapter's item count instead of keeping a counter. However, the adapter gets an empty view through setEmptyView, and an adapter of this kind probably reports that view as one item, so an empty history could read as one record. Counting the lists as they arrive avoids that question. There are only three places where rows enter the adapter: its construction, setNewData and addData. The first two set loadedCount to the size of the list, and the third adds to it.

For the "+", I reuse the existing threshold and do not invent a second rule. The present condition treats fewer than 10 items as the last page. I store the opposite, a size of at least 10, in hasMorePages and branch on its negation, so the same sizes lead to the same finishLoadMoreWithNoMoreData or finishLoadMore call as before. The sign in the title and the load-more footer then cannot disagree, since both follow from one value.

Two events can make the title stale. Scrolling changes the last visible row, so rvData gets an OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first page appearing. An appended page, though, can leave the visible range exactly as it was, and then no callback comes. For that reason handleResponse also refreshes the title itself, after the list has been handled. That call has to sit outside the let block, because a null list skips the block and yet still turns hasMorePages off.

Take a first page of 10 records, then a second page of 10, with row 8 the last one visible throughout. Under the present lines the title is "协作历史记录" at every step. Under the new lines it becomes "协作历史记录 (8/10+)" once the first page is laid out, and "协作历史记录 (8/20+)" when the second page is appended. If a third page then brings 7 records, loadedCount is 27 and hasMorePages is false, so scrolling to the end gives "协作历史记录 (27/27)".

Right after rows change, the layout manager can still report positions from the previous layout. Directly after the first bind it has no children and returns -1, which becomes row 0, and the title stays plain until the layout callback arrives. After a refresh that shrinks 30 rows to 10 while row 25 is the last visible one, the raw value would produce 25/10. I cap the row at loadedCount, so the title reads "10/10+" for that moment, and the layout callback corrects it if the visible range changes. The same cap handles an empty history: the empty view may occupy position 0, but the row is limited to 0 and the plain title is kept.

A null response deserves a thought, because it may also stand for a failed request. The present code already counts it as zero items and ends paging. I keep that, so the loaded rows and loadedCount stay as they are and only the "+" disappears. The title then says what the user can actually do, which is that pulling up brings nothing further, although it does not prove that the server has no more records.

onScrolled runs often during a fling, and most of those calls leave the last visible row unchanged. Assigning text to a TextView can request a layout, so I compare the new title with the current text and assign only on a difference. The base string moves into a constant, since initView and the title update both need it. CooperationActivity opens this screen by its route and passes no extras, so that navigation needs no change.

A test should pin the title after a full first page, after an appended page without any scrolling, after a short last page, after a refresh to fewer rows, and for an empty list. It should also check that a page of exactly 10 shows the "+" and a page of 9 does not. One thing still has to be checked on a device: whether btnBack has enough width for the longer text, because its layout was probably sized for the short title.

@@ -2,7 +2,8 @@
  * Shows a paged list of cooperation history records with pull-to-refresh and load-more. Both
  * gestures call the view model's loadHistory, passing true only on refresh. Results arrive through
  * the subscriber keyed "orderCooperationHistory" and pass to handleResponse. initData calls
- * autoRefresh, which fires onRefresh, so the first page loads when the screen opens.
+ * autoRefresh, which fires onRefresh, so the first page loads when the screen opens. The title
+ * shows the last visible row and the number of loaded rows, with a "+" while more pages may exist.
  */
 package com.mivatro.mod_order.widget
 
@@ -28,15 +29,31 @@
     // page.
     private var adapter: CooperationHistoryAdapter? = null
 
+    // Number of records handed to the adapter so far; the empty view is not counted.
+    private var loadedCount = 0
+
+    // False once a response has ended paging, so it always matches the load-more footer.
+    private var hasMorePages = false
+
+    private companion object {
+        const val TITLE = "协作历史记录"
+    }
+
     override fun setLayoutId(): Int = R.layout.order_cooperation_history_activity
 
     override fun initView(bundle: Bundle?) {
-        btnBack.text = "协作历史记录"
+        btnBack.text = TITLE
         rvData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+        rvData.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel?.loadHistory()
@@ -67,7 +84,8 @@
         // Runs for every response, including ones that answer a load-more request.
         refreshLayout.finishRefresh()
         // Fewer than 10 items means the last page was reached
-        if ((response?.list?.size ?: 0) < 10) {
+        hasMorePages = (response?.list?.size ?: 0) >= 10
+        if (!hasMorePages) {
             // A null response or list counts as zero items, so it also ends paging; for example, 7
             // items stop load-more, while 10 keep it enabled.
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -83,15 +101,39 @@
                 adapter = CooperationHistoryAdapter(it.toMutableList())
                 adapter?.bindToRecyclerView(rvData)
                 adapter?.setEmptyView(R.layout.order_empty_view)
+                loadedCount = it.size
             } else {
                 // The page is compared as a string: "1" replaces all rows after a refresh, and any
                 // other value appends.
                 if (response.current_page == "1") {
                     adapter?.setNewData(it.toMutableList())
+                    loadedCount = it.size
                 } else {
                     adapter?.addData(it)
+                    loadedCount += it.size
                 }
             }
         }
+
+        // Appended rows may leave the visible range unchanged, in which case onScrolled is not
+        // called. A null list can still have ended paging, so this runs for every response.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val layoutManager = rvData.layoutManager as LinearLayoutManager
+        // Until the next layout the position may belong to the previous rows, so it is capped. The
+        // result is 0 when nothing is loaded or no row has been laid out yet.
+        val row = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loadedCount)
+        val title = if (row == 0) {
+            TITLE
+        } else {
+            val more = if (hasMorePages) "+" else ""
+            "$TITLE ($row/$loadedCount$more)"
+        }
+        // Scrolling calls this often, so the text is only set when it differs.
+        if (btnBack.text.toString() != title) {
+            btnBack.text = title
+        }
     }
 }
